A doctor can write a comment on a person's profile but can never take it back: finishing with an empty field leaves the stored comment in place, and a comment deleted elsewhere stays on screen. Typed text is also fragile, because any update from the database overwrites it and a rebuilt view leaves edit mode. Finishing with blank text should delete the comment, and deleted comments should disappear. Unsaved text should survive updates and view re-creation, but never move to another person. Editing should always start from the stored comment, and a comment that has not loaded yet must not be deleted.

The doctor section of onViewCreated has three parts that matter here. The comment_edit listener switches four visibilities, the comment_done listener writes the text and switches them back, and a database listener copies the stored comment into both dr_comment_edit and dr_comment_view. Nothing records whether the doctor is editing, or what the database last delivered. Most of the trouble comes from that missing state.

The write in comment_done is guarded by dr_comment_edit.text.length > 0. Suppose the stored comment is "Check iron" and the doctor clears the field and taps comment_done. Nothing is written, so no new value arrives, and dr_comment_view comes back still reading "Check iron". The field itself stays empty, so the next tap on comment_edit shows a blank field beside a comment that still exists. The doctor has no way to withdraw it, and the two views now disagree.

A single space behaves differently today. Its length is 1, so it passes the guard and " " replaces "Check iron" in the database. That looks like a deletion, but it leaves a meaningless value behind. I want blank text, meaning empty or whitespace only, to delete the comment, and any other text to be saved exactly as typed, without trimming. In both cases above the new code calls removeValue on the comment's own reference.

Deleting is only useful if the display follows. The present listener acts only when dataSnapshot.exists() is true, so a removed comment would leave the old text in dr_comment_view. I convert a missing value to an empty string and pass it on like any other comment. After a deletion, the listener then receives "" and the read-only text is emptied. The same happens when the comment is removed from another device.

Making blank text destructive creates a new risk. A doctor on a slow connection could tap comment_edit and then comment_done before the first value arrives, and a careless version would delete a comment that was never displayed. So storedComment is nullable: null means nothing has arrived yet, and an empty string means there is no comment. saveComment deletes only when storedComment holds some text. With null, a blank field writes nothing, as today, and the listener fills dr_comment_view once the value comes in.

The second problem is the unsaved text. The database listener calls setText on dr_comment_edit for every existing value, even while the doctor is typing. If the field holds "Check iron and B12" and the same comment changes elsewhere to "Check iron monthly", the unfinished sentence disappears. Under the new code the field keeps "Check iron and B12", while dr_comment_view takes the new text behind the scenes.

Simply ignoring updates during editing would be the obvious fix, but it has a flaw. A doctor who opens the field, changes nothing and taps comment_done would write the old text back over a newer one. So I compare the field with the previous storedComment before replacing that value. If they are equal, the doctor has not changed anything and the field follows the update. If they differ, the text belongs to the doctor and stays. Two people editing the same key still end with the last save winning, which I accept.

The comparison needs a reliable starting point, so tapping comment_edit now always loads storedComment into the field. This also removes the stale blank field from the first example. The listener then has no reason to touch dr_comment_edit outside edit mode. One narrow case remains: if the doctor types before the first value arrives, the typed text is kept and will replace the stored comment when saved. Blocking the edit button until loading finishes would avoid that, but it would also stop a doctor from writing a comment while offline, so I prefer this behaviour.

The third problem is view re-creation. The listeners are removed in onDestroyView and a new view registers fresh ones, so the fragment is meant to outlive its view. The edit mode is not: it exists only as visibilities on the destroyed widgets. I keep it in the editingComment field and copy the text into commentDraft in onDestroyView, before super runs. When the next view is built, onViewCreated opens comment_view, puts the draft back and restores edit mode. Opening comment_view matters because the field probably sits inside it, and a hidden draft would look lost.

Because storedComment also survives on the fragment, the comparison still works after a re-created view attaches its listener. If the draft equals the value known before the view went away, a newer comment replaces it; otherwise the draft stays. This covers a fragment instance that gets a new view. An activity rebuilt from scratch creates new fragment objects, and a draft in plain fields does not reach those. Carrying it across would also mean saving which person it belongs to, and I leave that as a separate matter.

State that outlives the view must not leak between people. ProfileActivity creates a new ProfilepsntFragment before calling setscnduser with both arguments, so it starts clean, but nothing prevents reuse of an instance. A draft about one person saved under another would be worse than a lost draft. So setscnduser now leaves edit mode and forgets storedComment when the id differs from the current one. Its signature and its two assignments stay as they are, and setting the same id again keeps the open comment.

For structure, I move the work into four small private functions: one for the reference, one for switching modes, one for saving and one for receiving a value. The long child chain to the comment currently appears twice, and a delete would make it three times. The path itself is unchanged, including App.mChannel() as the last key, so stored comments are found where they are now. The mode switch is also written twice in opposite directions, and restoring a draft would need it again, so a single function taking a Boolean keeps the four widgets in step.

I considered a separate delete button or a confirmation dialog. Either would need new layout elements or translated texts, and clearing the field followed by comment_done already states the intent clearly. I therefore keep the existing controls. One thing still has to be checked outside this code: the database rules need to allow a doctor to remove this key as well as write it, which is probably the case since both are writes to the same place.

Tests should pin the saving rules first: "Check iron" cleared to "" or " " removes the value, ordinary text is written unchanged, and blank text before the first value writes nothing. For incoming values, an untouched open field should follow an update, a changed one should keep its text, and a missing value should empty dr_comment_view. Finally, destroying and re-creating the view during editing should restore the draft and the done button, while setscnduser with another id should bring the next view up outside edit mode.

@@ -3,8 +3,8 @@
  * with a computed BMI and band, birth date, gender and tag labels. The person is the id given
  * through setscnduser, or App.mChannel() when none is given. Every value listener is attached
  * through the listen extension, so onDestroyView can detach them all together. When the stored
- * prefs user is marked as a doctor, the view also lets them show, edit and save a comment on that
- * person, kept under their own App.mChannel() key.
+ * prefs user is marked as a doctor, the view also lets them show, edit, save and delete a comment
+ * on that person, kept under their own App.mChannel() key.
  */
 package com.tallelia.tamenyapp.UI.Fragments
 
@@ -49,6 +49,19 @@
      * other text, including the empty default, lets them run.
      */
     var privat: String = ""
+    /**
+     * The doctor's comment as last received from the database: empty when there is none, null until
+     * the first value arrives.
+     */
+    private var storedComment: String? = null
+    /**
+     * True from comment_edit until comment_done, also while the fragment has no view.
+     */
+    private var editingComment = false
+    /**
+     * Text of a comment still open in onDestroyView, kept for the next view.
+     */
+    private var commentDraft = ""
 
 
     /**
@@ -56,6 +69,11 @@
      * onViewCreated calls setprofile; a later call does not reload an already built view.
      */
     fun setscnduser(scnduser: String?, privat: String) {
+        // An open comment belongs to the person it was started for, so it must not follow a new id.
+        if (scnduser != this.scnduser) {
+            editingComment = false
+            storedComment = null
+        }
         this.scnduser = scnduser
         this.privat = privat
     }
@@ -79,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // An open comment outlives the view; onViewCreated puts it back into the next one.
+        if (editingComment) commentDraft = dr_comment_edit.text.toString()
         // Clearing after removal lets a re-created view register a fresh set without touching the
         // old listeners again.
         for ((ref, listener) in listens) ref.removeEventListener(listener)
@@ -255,6 +275,51 @@
         }
     }
 
+    /**
+     * The comment lies under the viewer's App.mChannel() key inside the viewed user's node, so
+     * scnduser must be filled in before this is called.
+     */
+    private fun commentRef(): DatabaseReference =
+            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser!!).child(Const.FB_BCHILD_DrComments).child(App.mChannel()!!)
+
+    /**
+     * In edit mode the editable field and the done button replace the read-only text and the edit
+     * button.
+     */
+    private fun setCommentEditing(editing: Boolean) {
+        editingComment = editing
+        comment_edit.visibility = if (editing) View.GONE else View.VISIBLE
+        comment_done.visibility = if (editing) View.VISIBLE else View.GONE
+        dr_comment_edit.visibility = if (editing) View.VISIBLE else View.GONE
+        dr_comment_view.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Blank text deletes the comment, but only once a comment has been received; before that a
+     * blank field may just mean that the stored text has not loaded yet.
+     */
+    private fun saveComment() {
+        val text = dr_comment_edit.text.toString()
+        if (text.isNotBlank()) {
+            commentRef().setValue(text)
+        } else if (!storedComment.isNullOrEmpty()) {
+            commentRef().removeValue()
+        }
+    }
+
+    /**
+     * Shows a comment received from the database. An open field follows it only while the doctor
+     * has not changed the text, so typed text is never overwritten.
+     */
+    private fun showStoredComment(received: String) {
+        val untouched = dr_comment_edit.text.toString() == storedComment.orEmpty()
+        storedComment = received
+        dr_comment_view.setText(received)
+        if (editingComment && untouched) {
+            dr_comment_edit.setText(received)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setprofile runs first so that scnduser is filled in before the doctor section below uses
@@ -275,35 +340,27 @@
                     comment_view.visibility = View.VISIBLE
                 }
             }
-            // Switches to edit mode: the editable field and the done button replace the read-only
-            // text and the edit button.
+            // Edit mode starts from the stored comment, not from text left over in the field.
             comment_edit.setOnClickListener {
-                comment_edit.visibility = View.GONE
-                comment_done.visibility = View.VISIBLE
-                dr_comment_edit.visibility = View.VISIBLE
-                dr_comment_view.visibility = View.GONE
+                dr_comment_edit.setText(storedComment.orEmpty())
+                setCommentEditing(true)
             }
             comment_done.setOnClickListener {
-                // Empty text is not written, so clearing the field keeps the stored comment; the
-                // comment is saved under the viewer's App.mChannel() key inside the viewed user's
-                // node.
-                if (dr_comment_edit.text.length > 0) {
-                    App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser!!).child(Const.FB_BCHILD_DrComments).child(App.mChannel()!!).setValue(dr_comment_edit.text.toString())
-                }
-                comment_edit.visibility = View.VISIBLE
-                comment_done.visibility = View.GONE
-                dr_comment_edit.visibility = View.GONE
-                dr_comment_view.visibility = View.VISIBLE
-            }
-            // Fills both fields from the saved comment, so edit mode starts from the stored text;
-            // a save from comment_done also arrives back here and refreshes the read-only view.
-            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser!!).child(Const.FB_BCHILD_DrComments).child(App.mChannel()!!).listen(object : ValueEventListener {
+                saveComment()
+                setCommentEditing(false)
+            }
+            // The previous view went away with the comment still open.
+            if (editingComment) {
+                comment_view.visibility = View.VISIBLE
+                dr_comment_edit.setText(commentDraft)
+                setCommentEditing(true)
+            }
+            // A save or delete from comment_done also arrives back here; a missing value becomes
+            // empty text, so a deleted comment disappears from the read-only view.
+            commentRef().listen(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {}
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        dr_comment_edit.setText(dataSnapshot.getValue(String::class.java))
-                        dr_comment_view.setText(dataSnapshot.getValue(String::class.java))
-                    }
+                    showStoredComment(dataSnapshot.getValue(String::class.java).orEmpty())
                 }
             })
         } else {
